`encodePayload` always joins every queued packet into a single payload, however large it becomes. The Engine.IO v4 handshake carries a `maxPayload` value, which is the number of bytes the server accepts in one payload, and the codec offers no way to respect it. A sender that flushes a long queue over polling can therefore produce a body that the server rejects. Callers should be able to encode a list of packets into as many payloads as the limit requires, in order and without splitting a packet. Existing `encodePayload` results must not change.

`encodePayload` handles the empty list by returning `"0:"`. For any other list it maps each packet through `encodePacket` and joins the results with `RECORD_SEPARATOR`. There is no size parameter and no measurement, so the length of the result depends only on how many packets the caller passes and how large they are.

That matters because an Engine.IO v4 server announces a `maxPayload` during the handshake. The handshake JSON that this codec already decodes carries a `maxPayload` field, for example 1000000, next to the ping settings. The limit is therefore available on the client side, but the encoding side cannot take it into account. A polling sender with a full queue either sends one body that is too large or has to work out the framing cost by itself.

Leaving that work to the sender would be the wrong split of responsibility. To know where to cut, it would need the type character, the Base64 form of binary packets and the separator, and all of those are details of the wire format. The codec owns these details, so I want the grouping here, and I want it to return finished payload strings that can each go out as one request body.

I add a public `encodePayloads(packets, maxPayload)` that returns a list of strings. I keep it separate from `encodePayload` because the return type has to differ, and because current callers rely on getting exactly one string. `encodePayload` keeps its signature, its `"0:"` result for empty input and its single joined result. Only the join moves into a small private helper, `joinPackets`, so that both functions frame packets in the same way.

The grouping is greedy and keeps the order of the packets. I encode a packet, measure it, and compute what the current payload would weigh with a separator and this packet added. If that total is at most `maxPayload`, the packet joins the current payload. Otherwise the current payload is closed and the packet starts the next one. Engine.IO delivers packets in order, so I do not try to pack small packets into earlier gaps, even if that would sometimes save a request.

The limit counts bytes, while `String.length` counts UTF-16 code units, so using the length would be wrong for anything outside ASCII. A message holding one emoji encodes to the type character plus a surrogate pair. Its length is 3, but it takes 5 bytes in UTF-8. A queue of such messages, measured by length, would overshoot the limit by a wide margin.

I could call `encodeToByteArray().size`, but that copies every packet only to read a number. A short loop, `utf8Size`, gives the same count for well-formed text: 1 byte below U+0080, 2 bytes below U+0800, 2 for each half of a surrogate pair, and 3 for everything else. An unpaired surrogate counts as 2. The JVM normally writes a one-byte replacement for it, so on that platform the estimate errs on the safe side. The sum is a `Long`, so adding the sizes of very large packets cannot overflow before the comparison with `maxPayload`.

As an example, take two `MessagePacket("hello")` entries and a limit of 10. Each encodes to `4hello`, which is 6 bytes. Today the only possible result is one payload of 6 + 1 + 6 = 13 bytes, which exceeds the limit. With `encodePayloads` the first packet opens a payload of 6 bytes, the second would bring it to 13, and so the result is two payloads, each `4hello`. With a limit of 13 the comparison passes exactly, and both packets share one payload identical to what `encodePayload` returns.

A mixed case shows the greedy rule. The packets `MessagePacket("a")`, `PingPacket(null)` and `MessagePacket("b")` encode to `4a`, `2` and `4b`. With a limit of 6, the first two take 2 + 1 + 1 = 4 bytes, and adding the third would need 4 + 1 + 2 = 7. The result is `4a` and `2` joined by the separator, followed by `4b` alone. Under the present code all three always end up in one 7-byte string.

A single packet can be larger than the limit on its own. Engine.IO has no way to continue a packet in the next payload, so it cannot be cut. Throwing would lose the packets around it and would turn a server-side decision into a client failure. I put such a packet alone in its own payload and say so in the KDoc. The server may still refuse it, but its neighbours are not refused with it.

For empty input I return an empty list rather than a list holding `"0:"`. The function answers the question of which payloads have to be sent, and with no packets there are none. The `"0:"` literal stays a property of `encodePayload`, whose documented result for empty input I leave alone.

A `maxPayload` of zero or less cannot be a usable limit. I read it as no limit, and the function returns the one payload that `encodePayload` would build. Taken literally, such a value would put every packet into a payload of its own, which is a costly answer to a missing or unset number. The parameter is an `Int`, which probably matches the type of the handshake field; that is worth checking when the polling sender starts to use the function.

Binary packets need no special treatment, because I measure the encoded string and not the raw bytes. `BinaryPacket(byteArrayOf(1, 2, 3))` becomes `bAQID`, which is 5 bytes on the wire although the content is 3. I note this in the KDoc of `encodePacket`, since a caller that estimates sizes from the raw content would come out too low.

Tests should pin the boundary first: a limit of 13 keeps the two `hello` messages together, and 12 separates them. They should also cover an oversized packet between two small ones, a non-ASCII message whose byte size and length differ, empty input, and a limit of 0 that matches `encodePayload`. A round trip that runs `decodePayload` over each returned payload and concatenates the results should give back the original packets in order. The existing assertions on `encodePayload` and `encodePacket` should hold unchanged.

@@ -10,6 +10,9 @@
 /**
  * Engine.IO packet codec — supports protocol **v4** (multi-packet payloads separated by
  * `\u001E`) only.
+ *
+ * Packets can be encoded into one payload of any size with [encodePayload], or into several
+ * payloads that respect the `maxPayload` limit announced in the handshake with [encodePayloads].
  */
 object PacketCodec {
 
@@ -18,6 +21,9 @@
 
     /** Record separator character used in Engine.IO v4 payload framing. */
     private const val RECORD_SEPARATOR = '\u001E'
+
+    /** Number of bytes [RECORD_SEPARATOR] takes up in a UTF-8 encoded payload. */
+    private const val RECORD_SEPARATOR_SIZE = 1
 
     /**
      * One shared instance is returned for every decode failure. Check for it with `is
@@ -97,6 +103,9 @@
      * Encodes a list of [EnginePacket]s into an Engine.IO **v4** payload string,
      * separating each packet with [RECORD_SEPARATOR] (`\u001E`).
      *
+     * The size of the result is not limited. Use [encodePayloads] when the server has announced a
+     * `maxPayload`.
+     *
      * @param packets the packets to encode.
      * @return an empty `"0:"` payload for empty input, or all packets joined by
      * [RECORD_SEPARATOR].
@@ -106,15 +115,60 @@
             // Empty input is encoded as the literal "0:" rather than an empty string.
             return "0:"
         }
-        val encodedPackets = packets.map { this.encodePacket(it) }
-        return encodedPackets.joinToString("" + RECORD_SEPARATOR)
+        return joinPackets(packets.map { this.encodePacket(it) })
+    }
+
+    /**
+     * Encodes a list of [EnginePacket]s into as many Engine.IO **v4** payload strings as are
+     * needed to keep each of them within [maxPayload] bytes.
+     *
+     * Packets keep their order and are never split. A packet that exceeds [maxPayload] on its own
+     * is placed alone in a payload, which is then larger than the limit.
+     *
+     * @param packets the packets to encode.
+     * @param maxPayload the maximum size of one payload in UTF-8 bytes, as announced in the
+     * handshake. Zero or a negative value means that there is no limit.
+     * @return the encoded payloads in sending order, or an empty list for empty input.
+     */
+    fun encodePayloads(packets: List<EnginePacket>, maxPayload: Int): List<String> {
+        if (packets.isEmpty()) {
+            // Unlike encodePayload, there is no "0:" here: without packets nothing has to be sent.
+            return emptyList()
+        }
+        if (maxPayload <= 0) {
+            return listOf(encodePayload(packets))
+        }
+        val payloads = ArrayList<String>()
+        // Encoded packets of the payload being filled, and its size including separators.
+        val current = ArrayList<String>()
+        var currentSize = 0L
+        for (packet in packets) {
+            val encodedPacket = encodePacket(packet)
+            val packetSize = utf8Size(encodedPacket)
+            val joinedSize = currentSize + RECORD_SEPARATOR_SIZE + packetSize
+            if (current.isEmpty()) {
+                // The first packet is always accepted, even if it is too large by itself.
+                currentSize = packetSize
+            } else if (joinedSize <= maxPayload) {
+                currentSize = joinedSize
+            } else {
+                payloads.add(joinPackets(current))
+                current.clear()
+                currentSize = packetSize
+            }
+            current.add(encodedPacket)
+        }
+        // There is at least one packet, so the last payload is never empty.
+        payloads.add(joinPackets(current))
+        return payloads
     }
 
     /**
      * Encodes a single [EnginePacket] into its Engine.IO wire-format string
      * (type character + optional payload).
      *
-     * Binary packets are Base64-encoded with a leading `'b'` prefix.
+     * Binary packets are Base64-encoded with a leading `'b'` prefix. It is this longer text, not
+     * the raw content, that counts towards the limit in [encodePayloads].
      *
      * @param packet the packet to encode.
      * @return the encoded packet string.
@@ -137,6 +191,11 @@
         return type
     }
 
+    /** Joins already encoded packets into one payload, separated by [RECORD_SEPARATOR]. */
+    private fun joinPackets(encodedPackets: List<String>): String {
+        return encodedPackets.joinToString(RECORD_SEPARATOR.toString())
+    }
+
     /**
      * Returns the Engine.IO protocol version handled by this codec (always `4`).
      *
@@ -145,4 +204,23 @@
     fun getProtocolVersion(): Int {
         return PROTOCOL_VERSION
     }
+
+    /**
+     * Counts the bytes [text] takes up in UTF-8 without encoding it.
+     *
+     * @param text the text to measure.
+     * @return the size in bytes.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        for (char in text) {
+            size += when {
+                char < '\u0080' -> 1L
+                // A surrogate pair takes four bytes, so each half counts as two.
+                char < '\u0800' || char.isSurrogate() -> 2L
+                else -> 3L
+            }
+        }
+        return size
+    }
 }
